The result registry tests only ever use the single key "pick", so nothing checks that the registry keeps several keys apart. A broken registry could hand two keys the same request code, send one key's result to another key's callback, or hold back a registered key's result while a different key waits for re-registration, and every test would still pass. Nothing checks either that dispatching a request code the registry never issued is refused. Extend the tests to cover two keys registered side by side and the refusal of an unknown request code.

Today the test class builds a bare registry, one contract that turns a result code into "code N", and a register helper that always registers the key "pick" with a callback appending to received. Both tests follow that one key through register, dispatch, unregister and register again. They add "pick" to launchedKeys by hand to stand for a launch in flight. What they pin down is real: request codes above 0xFFFF, delivery straight to a live callback, results waiting while an in-flight key is unregistered, and the request code being forgotten once the key is no longer in flight.

Every assertion, though, involves exactly one key. The registry's whole job is to map many keys to request codes and back: keyToRc one way, and by the first test's comment rcToKey the other. A single-key test cannot tell a correct map from one that ignores the key altogether. If every key got the same request code, or if dispatchResult sent whatever arrived to the last callback registered, both tests would still be green. That is the gap I want to close.

I want the first new case to register "pick" into received and a second key, "take", into its own list. The request codes should differ, and the second one should also lie above 0xFFFF. A result dispatched with take's code has to land only in take's list, and one dispatched with pick's code only in received. Take an example. Dispatching result code 3 with takeCode should leave taken as "code 3" and received empty. Dispatching 4 with pickCode should then leave received as "code 4", with taken still holding only "code 3". A registry that mixed up callbacks would break one of those four equalities.

The second new case combines the two keys with the in-flight path. "pick" goes into launchedKeys and is unregistered, so its request code survives and a dispatch of 5 with pickCode returns true and waits. Meanwhile "take" stays registered. A dispatch of 6 with takeCode has to reach taken at once, with received still empty. Registering "pick" again then has to hand over "code 5". Both request codes must match what they were before, and taken must not pick up anything more. This guards against a registry that keeps one pending slot for everything, or that holds back every key while any key has a result waiting.

For the shared list I plan to keep the no-argument register() helper exactly as it is in behaviour, still registering "pick" into received. I will have it delegate to an overload that takes a key and a target list and passes sink::add as the callback. The existing tests then need no change for it. I considered giving each new test its own registry.register calls inline, but the overload keeps the contract wiring in one place. It also reads the same as the present helper. Method references to a list's add are already how the file builds its callback, so nothing new is being called.

Comparing the two request codes calls for assertNotEquals. The file does not import it yet, so I add a static import beside the other Assert imports. JUnit 4 resolves the int arguments through its long overload, and that is fine for a plain inequality. I considered asserting only that both codes lie above 0xFFFF, but that would not catch two keys sharing one code.

The other gap is an unknown request code. The second test feeds request code 1 through SynchronousResultDelivery and only checks that nothing shows up in received. dispatchResult is never asked about a code that was never issued. I want the first test, right after confirming the code lies above 0xFFFF, to assert that dispatchResult(1, 7, null) returns false and that received is still empty. Then the normal dispatch of 7 follows. Code 1 is below 0x10000, so it can never collide with the code drawn for "pick", and the rest of that test runs as before: "code 7" and then "code 8" are delivered, and 9 is refused after the final unregister. That second test's own comment already says code 1 is never handed out, so the new check states the same fact for the plain dispatch path. It should probably hold as long as dispatchResult looks the key up from the request code first, which the existing final assertFalse in that test already depends on.

No existing check is loosened. The old expectations and their comments stay word for word. Only the file's opening comment needs updating, because it currently describes a single callback appending to received. It now also has to mention the second list for a second key, and tests that run one key alone and two keys side by side.

Edge cases I keep in mind: request codes are drawn at registration, probably at random, so the new tests read them from keyToRc instead of assuming values. They compare the codes only for inequality and for the 0xFFFF bound. The in-flight case relies on dispatch succeeding for an unregistered key in launchedKeys, which the first test already asserts with code 8. It also relies on re-registration handing over the waiting result, so the new case builds on behaviour the file already trusts. It only adds a second key around it.

@@ -1,7 +1,8 @@
 /*
  * Exercises ActivityResultRegistry through a bare subclass, with a contract that maps a result
- * code to the text "code N" and a callback that appends to received. The tests step through
- * register, dispatch, unregister and register again. They add the key to launchedKeys by hand to
+ * code to the text "code N" and a callback that appends to received, or to a second list for a
+ * second key. The tests step through register, dispatch, unregister and register again, for one
+ * key alone and for two keys side by side. They add the key to launchedKeys by hand to
  * stand for a launch in flight, then check both the order of delivered results and whether the
  * request code survives.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,7 +40,11 @@
     };
 
     private ActivityResultLauncher<Void> register() {
-        return registry.register("pick", contract, received::add);
+        return register("pick", received);
+    }
+
+    private ActivityResultLauncher<Void> register(String key, List<String> sink) {
+        return registry.register(key, contract, sink::add);
     }
 
     @Test
@@ -47,6 +53,9 @@
         int requestCode = registry.keyToRc.get("pick");
         // Codes are drawn above 0xFFFF, outside the 16-bit range.
         assertTrue(requestCode > 0xFFFF);
+        // A code the registry never handed out belongs to no key and is refused.
+        assertFalse(registry.dispatchResult(1, 7, null));
+        assertTrue(received.isEmpty());
         assertTrue(registry.dispatchResult(requestCode, 7, null));
 
         // In flight, the key keeps its request code when unregistered, and its result waits
@@ -83,4 +92,46 @@
         register();
         assertEquals(List.of("now", "later"), received);
     }
+
+    @Test
+    public void eachKeyHasItsOwnRequestCodeAndCallback() {
+        List<String> taken = new ArrayList<>();
+        register();
+        register("take", taken);
+        int pickCode = registry.keyToRc.get("pick");
+        int takeCode = registry.keyToRc.get("take");
+        assertTrue(takeCode > 0xFFFF);
+        assertNotEquals(pickCode, takeCode);
+
+        assertTrue(registry.dispatchResult(takeCode, 3, null));
+        assertEquals(List.of("code 3"), taken);
+        assertTrue(received.isEmpty());
+
+        assertTrue(registry.dispatchResult(pickCode, 4, null));
+        assertEquals(List.of("code 4"), received);
+        assertEquals(List.of("code 3"), taken);
+    }
+
+    @Test
+    public void waitingResultOfOneKeyDoesNotHoldBackAnother() {
+        List<String> taken = new ArrayList<>();
+        ActivityResultLauncher<Void> launcher = register();
+        register("take", taken);
+        int pickCode = registry.keyToRc.get("pick");
+        int takeCode = registry.keyToRc.get("take");
+
+        registry.launchedKeys.add("pick");
+        launcher.unregister();
+        assertTrue(registry.dispatchResult(pickCode, 5, null));
+        // "take" is still registered, so its result arrives at once while "pick" waits.
+        assertTrue(registry.dispatchResult(takeCode, 6, null));
+        assertEquals(List.of("code 6"), taken);
+        assertTrue(received.isEmpty());
+
+        register();
+        assertEquals(pickCode, (int) registry.keyToRc.get("pick"));
+        assertEquals(takeCode, (int) registry.keyToRc.get("take"));
+        assertEquals(List.of("code 5"), received);
+        assertEquals(List.of("code 6"), taken);
+    }
 }
